The rank badge code in the space arbitrage row binding repeats the same two view calls for each of the first three positions, and only the image differs. Please reduce it so that which image belongs to which position is stated once and the show-or-hide logic appears once. This makes it harder to update one rank and miss another. Rows must look exactly as they do today.

In convert, a when over viewHolder.layoutPosition has branches for 0, 1 and 2 and an else. Each numbered branch makes ivRank visible and then sets its image resource, so the only thing that varies is the mipmap id. The mapping from position to badge is really data, but it is written as control flow. Anyone who changes how a badge is shown has to repeat that change three times. A branch that forgets visible() would be a quiet bug, because a reused holder may still have ivRank invisible from an earlier row.

I want the three ids in one ordered IntArray, where the index is the row position, and a single lookup in convert. IntArray.getOrNull from the Kotlin standard library fits well: it returns the id when the position has an entry and null otherwise, and null is exactly the case where the badge is hidden. A smaller step would be a when that returns a nullable id, which also removes the repeated view calls. However, it keeps the hand-written position numbers, while the array gives the order by itself. The array goes in a private companion object, so it is created once rather than on every bind, and nothing outside the adapter can depend on it.

Take layoutPosition 1. Today the second branch runs, so ivRank becomes visible and gets ic_year_neg_target. With the array, getOrNull(1) returns that same id, and the same two calls run in the same order. Take layoutPosition 3. Today it falls to else and ivRank becomes invisible. With the array, whose last index is 2, getOrNull(3) returns null and the same invisible() call runs.

The edge case to respect is a position outside the array on the low side. RecyclerView uses -1 for a holder that has no position, and today that value reaches else. Plain indexing would throw for it, whereas getOrNull(-1) returns null and the badge is hidden as before. The hiding branch also has to stay explicit, because holders are reused: a row that showed a badge earlier must lose it when it is bound to a later position. The comment above the block should now point to the array instead of saying "first three", since the array's length decides how many rows have a badge.

SpaceArbitrageFragment builds the adapter with only the callback block, and that constructor is untouched, so it needs no change. A test should bind positions 0, 1 and 2 and check that ivRank is visible with ic_arbitrage_space, ic_year_neg_target and ic_quarter_pos_target respectively. It should also bind position 3 and expect ivRank to be invisible. The most useful case binds one holder at position 0, then at 3, then at 2, because that covers reuse in both directions.

@@ -43,21 +43,13 @@
         // Binds the view-binding class to the holder's existing itemView, so no new views are
         // inflated when a holder is reused.
         val binding = ItemSpaceArbitrageBinding.bind(viewHolder.itemView)
-        // Only the first three rows show a rank badge
-        when (viewHolder.layoutPosition) {
-            0 ->{
-                binding.ivRank.visible()
-                binding.ivRank.setImageResource(R.mipmap.ic_arbitrage_space)
-            }
-            1 ->{
-                binding.ivRank.visible()
-                binding.ivRank.setImageResource(R.mipmap.ic_year_neg_target)
-            }
-            2 ->{
-                binding.ivRank.visible()
-                binding.ivRank.setImageResource(R.mipmap.ic_quarter_pos_target)
-            }
-            else -> binding.ivRank.invisible()
+        // Only rows whose position has an entry in RANK_BADGES show a rank badge
+        val rankBadge = RANK_BADGES.getOrNull(viewHolder.layoutPosition)
+        if (rankBadge != null) {
+            binding.ivRank.visible()
+            binding.ivRank.setImageResource(rankBadge)
+        } else {
+            binding.ivRank.invisible()
         }
         binding.firstValue.text = bean.stockName.orSpacedDashes()
         binding.firstText.text = formatSignedCompact(bean.targetPrice)
@@ -75,4 +67,16 @@
         // adapter.
         viewHolder.addOnClickListener(R.id.name_layout, R.id.cardView,R.id.fifth_number)
     }
+
+    private companion object {
+        /**
+         * Rank badge images in row order: the index is the row's layout position. Rows past the
+         * last entry have no badge.
+         */
+        private val RANK_BADGES = intArrayOf(
+            R.mipmap.ic_arbitrage_space,
+            R.mipmap.ic_year_neg_target,
+            R.mipmap.ic_quarter_pos_target
+        )
+    }
 }
